cancelTag promises that every request under the tag ends in onError, but a request whose answer has already arrived can still reach onResponse after it was cancelled. If the cancel happens while the body is being parsed, or after the parsed result is queued for the main thread but before it runs, the callback still gets the result. This matters to screens that cancel their loads when they go away and then get a late onResponse. A cancel that comes before delivery on the main thread should always end in onError with "Canceled!" and then onAfter.

Today execute enqueues the call, and onResponse checks call.isCanceled() once, at the very start. If the call is not cancelled at that moment and the status is good, parseNetworkResponse runs on OkHttp's thread. Then a Runnable is posted to mHandler, and it calls callback.onResponse and onAfter with no further check. cancelTag only searches the dispatcher's queuedCalls() and runningCalls() of this holder's client.

There are two windows where the promise in cancelTag's doc comment breaks. The first is while parsing runs. The call is still among the running calls, so cancelTag finds it and cancels it, but nothing looks at the flag again and onResponse is delivered anyway. The second comes after onResponse returns. OkHttp drops the call from its running list once its callback returns, so the call is no longer in any list cancelTag searches. The Runnable waiting in the main looper's queue then delivers onResponse to a screen that has already cancelled. Adapters and fragments cancel tags such as APIUrls.mediaasset_load when they are torn down, so this late delivery is exactly the case they need protection from.

Here is a concrete case. A request tagged APIUrls.mediaasset_load is parsed, its Runnable is posted, and before the main looper runs it, the adapter calls cancelTag(APIUrls.mediaasset_load) on the main thread. Under the present lines neither dispatcher loop matches, nothing is cancelled, and the callback gets onResponse(o, 0) and then onAfter(0). Under the new lines the call is still in the holder's pending set, so cancel() marks it. When the Runnable runs it sees isCanceled(), and the callback gets onError(call, IOException("Canceled!"), 0) and then onAfter(0). If cancelTag instead lands during parsing, the present lines again deliver onResponse, and the new lines deliver onError with "Canceled!".

One obvious idea is to re-check isCanceled() right after parsing, before posting. That closes only the parsing window. It leaves the gap between posting and delivery, which is the one a main-thread cancelTag most often hits, because the cancel and the delivery compete on the same looper. The check has to sit inside the posted Runnable. Running on the main thread, it then gives a clean rule: if cancelTag ran on the main thread before the delivery task, the result is onError.

Checking at delivery is not enough on its own, because cancelTag also has to reach a call that OkHttp has already let go of. So I keep a set of calls sent through execute whose result has not yet been handed to the callback. The call is added right after newCall and before enqueue. It is removed at the start of both delivery Runnables: the success one, and the one in sendFailResult. cancelTag copies the set under its lock and cancels every entry whose request tag matches. The copy keeps call.cancel() and tag.equals outside the lock. Removing the call before invoking the callback means that a callback that throws cannot leave a stale entry behind. The Call that OkHttp hands to onFailure and onResponse is the same object that newCall returned, so the removal in sendFailResult finds it.

I keep the two dispatcher loops. Calls made directly on getOkHttpClient() with a tag never pass through execute, and cancelTag cancels them today. A call found both in the dispatcher and in the set is cancelled twice, which is harmless because cancel is idempotent. Calling cancel() on a call whose exchange has finished only sets the flag, and the flag is all the delivery check needs.

The set belongs to the holder, like the client. After initClient replaces the holder, cancelTag on the new one still does not reach calls sent on the old one. That is what the doc comment on initClient already says, and changing it is a separate question, so I leave it.

The existing early check in onResponse stays, because it spares parsing a call that is already cancelled. Its comment, though, claims that a cancel after the answer arrived still ends in onError, and the new delivery check is what makes that true, so I reword it. The cancelTag doc comment is also updated to say that calls waiting for delivery are covered. The failure path is unchanged in outcome. A call that fails for another reason and is then cancelled still gets onError with its original exception, which keeps the promise, since it is an onError either way. Only a successful, parsed answer is turned into "Canceled!".

This needs java.util.HashSet and java.util.Set imported. The field is final, lives next to mHandler, and is guarded by synchronizing on itself. A small private helper does the removal so both Runnables share it. Nothing public changes name or signature, the id stays 0, and the error text "Canceled!" matches the one already used for the early check.

A test should use a custom dispatcher, as NetworkTest already does, with the main looper paused. It should let a tagged request parse and post, then call cancelTag on the tag, then run the looper. It should assert that onError arrives with "Canceled!", that onResponse never arrives, and that onAfter arrives exactly once. A second case should cancel from inside parseNetworkResponse and expect the same result. A third should check that an untagged or differently tagged request still gets onResponse. A fourth should check that calling cancelTag again after delivery cancels nothing new.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -47,6 +49,12 @@
      * OkHttp answered on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent through execute whose result has not reached the callback yet. OkHttp drops a
+     * call from its dispatcher once its callback returns, so without this set cancelTag could not
+     * reach an answer that is already parsed and waiting for the main thread. Guarded by itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         // A null client means OkHttp's default client.
@@ -89,7 +97,10 @@
         return new RequestBuilder(true);
     }
 
-    /** Cancels every request waiting or running under this tag; their callbacks get onError. */
+    /**
+     * Cancels every request waiting, running or waiting for delivery under this tag; their
+     * callbacks get onError, even when the answer was already read and parsed.
+     */
     public void cancelTag(Object tag) {
         // Queued calls are searched as well as running ones, so a call that has not started yet is
         // stopped too.
@@ -103,6 +114,17 @@
                 call.cancel();
             }
         }
+        // A call whose answer is parsed but not yet delivered has left the dispatcher; cancelling
+        // it here makes the main-thread delivery turn the answer into onError.
+        List<Call> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     void execute(final Request request, final Callback callback) {
@@ -110,7 +132,11 @@
         final int id = 0;
         // Runs synchronously on the calling thread, before the request is enqueued.
         callback.onBefore(request, id);
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call sentCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(sentCall);
+        }
+        sentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, callback, id);
@@ -119,8 +145,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Checked first, so a call cancelled after its answer arrived still ends in
-                    // onError with "Canceled!" rather than onResponse.
+                    // Checked first, so a call already cancelled is not parsed at all; a cancel
+                    // that comes later is caught again on the main thread before delivery.
                     if (call.isCanceled()) {
                         sendFailResult(call, new IOException("Canceled!"), callback, id);
                     } else if (!response.isSuccessful()) {
@@ -132,7 +158,15 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(o, id);
+                                removePending(call);
+                                // Checked again at delivery, so a cancelTag that ran during
+                                // parsing or while this task waited still ends in onError with
+                                // "Canceled!" rather than onResponse.
+                                if (call.isCanceled()) {
+                                    callback.onError(call, new IOException("Canceled!"), id);
+                                } else {
+                                    callback.onResponse(o, id);
+                                }
                                 callback.onAfter(id);
                             }
                         });
@@ -156,10 +190,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                removePending(call);
                 callback.onError(call, e, id);
                 callback.onAfter(id);
             }
         });
+    }
+
+    /** Drops a call whose result is being delivered; cancelTag no longer needs to reach it. */
+    private void removePending(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     /** A GET (params go into the query) or a POST (a form, multipart when a file is added). */
